The contact detail screen binds the avatar image view but never puts anything in it. Every phone contact therefore shows the same placeholder from the layout, whatever that is, and nothing in the avatar tells one contact from another. Phone contacts have no profile picture to load. The avatar should instead show the first letter of the contact's display name on a coloured circle. The colour should stay the same for a given contact each time it is opened, so people can recognise contacts at a glance. Screen readers should announce the contact's name for the avatar.

Today `bindViews` looks up `avatarView` from `R.id.avatar` and keeps the reference, but nothing writes to it afterwards. `popFromStack` fills `nickNameView` with the display name and `mobileView` with the formatted number, and that is all it does. So the avatar shows whatever drawable the layout declares, the same for every contact. The fragment is reached from both the local search screen and the mobile contacts list, so this empty avatar appears on both paths.

The cause is simply a missing step, not a bug in the existing lines. These are phone contacts pulled from AppContext as `UserWithStatus`. The file has no image loader and no avatar URL, and I should not guess that either exists. What the fragment does have is the display name from `DisplayNameHelper` and the mobile number from `contact.getMobile()`. Those are enough for a letter avatar.

I prefer a small custom `Drawable` drawn on the view's canvas to building a `Bitmap` by hand. A bitmap needs a pixel size chosen before layout, and it has to be scaled. It also has to be released, which would pull an `onDestroyView` concern into a screen that has none today. A drawable that reports no intrinsic size (the `Drawable` default of -1) is stretched by `ImageView` to its own bounds. So the circle and the letter are drawn at whatever size the layout gives `R.id.avatar`, and they stay crisp at any density. The drawable is a private static nested class so it holds no reference to the fragment.

In `draw`, the circle's radius is half the smaller side of the bounds, centred on `exactCenterX`/`exactCenterY`. The text size is set to the radius, so the letter fills roughly half the disc's diameter. Vertical centring matters: `drawText` takes a baseline, not a centre. I measure the glyph with `getTextBounds` and subtract `textBounds.exactCenterY()` from the disc centre, which puts the visual middle of the glyph on the middle of the circle. This works for letters with descenders as well as caps. If the bounds are empty, for example before the first layout, `draw` returns early.

`setAlpha` and `setColorFilter` are applied to both paints and call `invalidateSelf`, so a tint or fade set on the view reaches both the disc and the letter. `getOpacity` reports `PixelFormat.TRANSLUCENT` because the corners outside the circle are transparent.

Choosing the letter needs a little care. Display names can start with spaces, brackets, emoji or other symbols. Taking `charAt(0)` would give a blank or a punctuation mark, and for characters outside the basic plane it would give half of a surrogate pair. I walk the name by code point and take the first one for which `Character.isLetterOrDigit` is true. I upper-case it with the default locale. For example, a name of "  alice" gives "A" and "张三" gives "张". If the name is empty or holds no letter or digit at all, for example "...", the fallback is "#", the usual bucket for contacts without a name letter. One quirk: upper-casing can lengthen a character, so "ß" becomes "SS". The drawable measures and draws the whole string, so it still renders, just as two letters.

For the colour I use a fixed palette of eight opaque colours. It starts with the `#4a90e2` blue already used for the mobile number, so the screen's accent stays consistent. The palette index comes from the hash code of a key string. `hashCode() % length` can be negative in Java, so I add the length back when it is. I avoid `Math.abs`, which misbehaves for `Integer.MIN_VALUE`.

The key is the mobile number when it is present, and the display name otherwise. I considered keying on the display name alone. But the display name is what `DisplayNameHelper` decides to show, and that can probably change when a remark or nickname changes. The number is the more stable identity of a phone contact. Either key gives the same colour every time the same contact is opened, because `String.hashCode` is defined by the string's contents. If both the number and the name are empty, the first palette colour is used.

To stay independent of the exact return types, I hold both the display name and the mobile number as `CharSequence`. A `String` fits there, and `setText` and `setContentDescription` both accept a `CharSequence`. `TextUtils.isEmpty`, which the file already uses for the portal argument, handles null and empty alike. `popFromStack` now reads the display name once and passes it to both the name view and the avatar. The text shown in `nickNameView` does not change.

The avatar gets the display name as its content description. An image with no description is either skipped or read as "unlabelled" by accessibility services. With the name attached, it reads the same as the name beside it, which is harmless and makes the view meaningful on its own.

The rest of the screen is unaffected. The title bar setup, the operator click and its wait dialog, the session handling on success and the page-view report keep their current lines. The report still sends `portal` and `identity` in that order. Callers construct the fragment with no arguments and pass `portal` and `user` through the bundle exactly as before. Nothing new is read from the arguments, and no public name changes. The early `finish()` paths for missing arguments or a missing contact still return before any view is touched, so the avatar code always runs with a non-null `contact`.

Two comments become inaccurate and need mending. The class header describes what `onViewCreated` fills in, and the order note in `onViewCreated` lists the views `popFromStack` writes. Both must now mention the avatar. The order note matters more: `popFromStack` now also depends on `avatarView` being bound, so `bindViews` running first is even more essential.

For tests, the pure helpers are the most valuable to pin down. The initial helper should give "A" for "  alice", the first character for a CJK name, a whole character for a name that starts with a surrogate pair, and "#" for null, empty and all-punctuation input. The colour helper should give the first palette entry for an empty key. It should always give an index inside the palette, even for strings whose hash code is negative, and the same value on repeated calls with an equal key. At view level, a test can check that after `onViewCreated` the avatar holds a non-null drawable and that its content description equals the name shown in `nickNameView`.

@@ -2,13 +2,22 @@
  * Shows one phone contact, looked up from AppContext under the key in the "user" argument, and
  * lets the user open that contact's page. onViewCreated reads the arguments and closes the
  * activity when they or the contact are missing. Otherwise it sets up the title bar, binds the
- * views, fills in the name and mobile text, and reports a page view tagged with the portal.
+ * views, fills in the name and mobile text, draws an initial-letter avatar in a colour picked
+ * from the contact's mobile number, and reports a page view tagged with the portal.
  * Tapping the operator view shows a wait dialog, disables the view and calls
  * ApiFacade.updateAddress. Both result and error callbacks re-enable the view and close the
  * dialog, but only the result path makes sure a local session exists and opens the user page.
  */
 package app.share;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +31,7 @@
 import com.meldalia.uikit.fragment.BaseTitleBar;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactDetailFragment extends BaseFragment {
     private ImageView avatarView;
@@ -35,6 +45,18 @@
      */
     private String portal = "unknown";
     private LoadingDialog waitDialog;
+    /**
+     * Background colours for the letter avatar. A contact always maps to the same entry, so the
+     * colour stays stable between visits.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A90E2, 0xFF50B86C, 0xFFF5A623, 0xFFE8615A,
+            0xFF9B6FD6, 0xFF2CB5A9, 0xFFEF7FA8, 0xFF7A8B99
+    };
+    /**
+     * Shown in the avatar when the display name has no letter or digit to take an initial from.
+     */
+    private static final String AVATAR_FALLBACK_INITIAL = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +85,8 @@
             getActivity().finish();
             return;
         }
-        // Order matters: bindViews must run before popFromStack, which writes into nickNameView
-        // and mobileView.
+        // Order matters: bindViews must run before popFromStack, which writes into avatarView,
+        // nickNameView and mobileView.
         setupTitleBar(rootView);
         bindViews(rootView);
         popFromStack();
@@ -107,7 +129,9 @@
     }
 
     private void popFromStack() {
-        nickNameView.setText(DisplayNameHelper.getDisplayName(contact));
+        CharSequence displayName = DisplayNameHelper.getDisplayName(contact);
+        nickNameView.setText(displayName);
+        bindAvatar(displayName);
         // The mobile number is wrapped by ColorTextUtil with a colour value, inserted into the
         // prof_mobile_phone string and parsed by Html.fromHtml, so the markup is rendered as
         // styled text.
@@ -171,6 +195,42 @@
         }
     }
 
+    private void bindAvatar(CharSequence displayName) {
+        // The mobile number is the stable key for the colour; the display name is only used when
+        // the contact has no number.
+        CharSequence mobile = contact.getMobile();
+        CharSequence colorKey = TextUtils.isEmpty(mobile) ? displayName : mobile;
+        avatarView.setImageDrawable(new LetterAvatarDrawable(avatarInitial(displayName),
+                avatarColor(colorKey)));
+        avatarView.setContentDescription(displayName);
+    }
+
+    private static String avatarInitial(CharSequence displayName) {
+        // Walks by code point so leading spaces or symbols are skipped and characters outside the
+        // basic plane are never split.
+        if (!TextUtils.isEmpty(displayName)) {
+            String text = displayName.toString();
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return AVATAR_FALLBACK_INITIAL;
+    }
+
+    private static int avatarColor(CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            return AVATAR_COLORS[0];
+        }
+        // hashCode may be negative, so the remainder is shifted back into the palette range.
+        int index = key.toString().hashCode() % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index < 0 ? index + AVATAR_COLORS.length : index];
+    }
+
     private void reportPageView() {
         // Identity is fixed to mobile_contact, and LinkedHashMap keeps portal before identity in
         // the reported parameters.
@@ -182,4 +242,58 @@
                 .append("/0")
                 .build(), null, map);
     }
+
+    /**
+     * Draws a filled circle with a centred letter. It has no intrinsic size, so the ImageView
+     * stretches it to its own bounds.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String letter;
+
+        LetterAvatarDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText takes a baseline, so the measured glyph centre is moved onto the circle centre.
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            canvas.drawText(letter, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
